getTLSCredentials decides which key-manager alias signs and which encrypts from name tags and the order of aliases. The certificates themselves are never consulted. Two untagged aliases listed encryption-first end up swapped. An untagged alias that follows a tagged one can be ignored entirely: with "k@cipher" followed by a plain alias, k serves both roles and the plain alias goes unused. I want untagged aliases assigned by what their end-entity certificate's key usage allows. Any remaining untagged aliases should fill whichever role is still open, so a server with one tagged and one untagged key uses both.

Today the selection loop in getTLSCredentials handles three kinds of alias. Names ending in "@cipher" or "@signer", compared without case, go straight into credentials[1] or credentials[0], and a later tagged alias replaces an earlier one. Every other matching alias goes into others, at the index given by count. count is shared with the tagged aliases. Afterwards each slot that is still empty takes others at the same index, and the trailing fallback lets one credential serve both roles when only one was found.

That shared count is the root of the trouble, and the comment in the untagged branch describes it. Take "k@signer" followed by "x". k sets count to 1, so x lands in others[1] and fills the cipher slot, which happens to be right. Reverse the tag to "k@cipher" followed by "x". k goes into credentials[1] and count becomes 1, so x again lands in others[1]. But slot 1 is already taken, and others[0] is null, so the signer slot stays empty. The fallback then copies k into it and x is silently unused. The same happens for "x" followed by "k@signer": x sits in others[0], k fills credentials[0], others[1] is null, and the cipher slot falls back to k.

The second weakness is that order is the only signal for untagged aliases. A key store holding an encryption certificate and a signing certificate under plain names, encryption first, gives today a signer slot holding the encryption key and a cipher slot holding the signing key. Each certificate already says what it is for. The X.509 key usage extension marks a signing certificate with digitalSignature or nonRepudiation. An encryption certificate carries keyEncipherment, dataEncipherment or keyAgreement. X509Certificate.getKeyUsage is in the standard library, so reading it costs nothing new.

I considered putting key-usage-classified aliases into credentials directly, as if they carried the tag. That would let a later untagged signing certificate overwrite an explicitly tagged signer, because tagged aliases replace one another. Explicit tags should stay the strongest signal. So I keep the tagged branch exactly as it is, apart from naming the two slots with constants, and put inferred candidates in their own array, inferred, indexed by slot. The first candidate for a slot wins there. That matches how others behaves, where earlier aliases come first.

Untagged aliases whose key usage is absent, allows both roles, or whose role is already held by an earlier inferred candidate go into others. others becomes a plain queue, filled in order with its own counter, instead of being indexed by count. The resolution pass then walks the slots signer first. An empty slot takes its inferred candidate if there is one, otherwise the next queued alias. So queued aliases flow into whichever slots tagged and key-usage candidates left open, and none is stranded at an index nobody reads.

I keep the scan's stopping rule exactly as it is. count still rises for every credential taken, tagged or not. An untagged alias arriving when count is already 2 still ends the loop, and taking an untagged alias that brings count to 2 also ends it. This matters because a missing private key or empty chain on any alias reached makes the whole call return null. If inferred candidates did not count, the loop would go on to aliases it never reached before, and a key store that works today could start yielding null. With the rule unchanged, the set of aliases inspected is identical. It also bounds the queue: an untagged alias is only taken while count is below 2, so at most two land in others and the array of two cannot overflow.

The classification lives in a small helper, roleOf, that reads the end-entity certificate. That is certificates[0], the same certificate whose public key is already checked for algorithm and curve. Key usage bits are read through a bounds check, because getKeyUsage may return an array shorter than the bit being asked about. A certificate asserting signing bits and no encryption bits is a signer. The reverse is a cipher. A certificate with no extension, with both kinds, or with neither (for example only keyCertSign) returns -1 and is treated like any untagged alias today.

Example one: plain aliases "e" then "s", where e's certificate has only keyEncipherment and s's has only digitalSignature. Under the present lines others[0] is e and others[1] is s, so the signer slot gets e and the cipher slot gets s. Under the new lines e becomes inferred[1] and s becomes inferred[0], so the signer slot gets s and the cipher slot gets e. The scan stops after s in both cases, because count reaches 2.

Example two: "k@cipher" then "x", where x has no key usage extension. Today the result is k in both slots. With the new resolution x is queued, slot 0 is empty with no inferred candidate, so it takes x, and slot 1 keeps k. The result is signer x, cipher k. For "k@signer" then "x" the result stays signer k, cipher x, as before. Two untagged aliases without key usage also keep their present order.

One case shifts in a way worth stating. If "k@signer" is followed by an untagged certificate that allows only signing, that alias becomes the signer candidate. The tagged k already holds the signer slot, so the candidate is not used. The cipher slot then falls back to k rather than taking a certificate that cannot encrypt. Today it would take that signing-only certificate as the cipher. Neither outcome gives a real encryption key, but the new one no longer pretends a signing certificate is an encryption certificate. A second signing-only alias after an already chosen signing candidate is queued and can still fill an open cipher slot, as it would have before.

Nothing changes for callers' signatures or for what the method returns when it finds nothing. The fallback that makes one credential serve both roles, and the final null when neither slot is filled, follow the resolution pass untouched. Both handshakers call this with "SM2" and whatever aliases the key manager offers. A key manager offering tagged aliases, or untagged ones in the conventional signer-then-cipher order, gets the same pair as before. buildDoubleCredentials is deliberately left alone: peer certificates arrive in protocol order, and reading roles from them differently would change what sessions report as peer certificates.

The javadoc of getTLSCredentials gains a paragraph describing the three tiers of tags, key-usage candidates and queued aliases. The comment in the untagged branch that described others being indexed by count is replaced, since that description would now be false. The slot constants sit beside the public fields so that the helper, the tagged branch and any later code refer to the same two indices.

A test should pin down several cases: the swapped pair by key usage ("e", "s" giving signer s, cipher e), and "k@cipher" followed by an unmarked alias giving both keys. It should check that a tagged alias still beats a key-usage candidate for its slot, and that two unmarked aliases keep signer-first order. It should also check that an alias with a missing private key placed after two untagged aliases still does not turn the result into null. The existing HandshakeMessagesTest probably builds its pair through tagged or conventionally ordered aliases, which still has to be checked, but its expectations should hold.

@@ -28,6 +28,11 @@
 	public final X509Certificate[] certificates;
 	public final Set<X500Principal> issuerX500Principals;
 	
+	/** Slot of the signing credentials in the pairs built below. */
+	private static final int SIGNER_SLOT = 0;
+	/** Slot of the encryption credentials in the pairs built below. */
+	private static final int CIPHER_SLOT = 1;
+	
 	public SSLCredentials(List<X509Certificate> certificates)
 	{
 		this(null,certificates.toArray(new X509Certificate[0]));
@@ -194,9 +199,40 @@
 	
 	
 	/**
+	 * Reads the key usage of an end-entity certificate and tells which slot it is meant for:
+	 * SIGNER_SLOT when it may only sign (digitalSignature or nonRepudiation), CIPHER_SLOT when it
+	 * may only encipher or agree keys (keyEncipherment, dataEncipherment or keyAgreement), and -1
+	 * when the extension is absent, allows both or allows neither.
+	 */
+	static int roleOf(X509Certificate certificate)
+	{
+		boolean[] usage = certificate.getKeyUsage();
+		
+		if (usage == null) return -1;
+		
+		boolean signs = hasUsage(usage, 0) || hasUsage(usage, 1);
+		boolean ciphers = hasUsage(usage, 2) || hasUsage(usage, 3) || hasUsage(usage, 4);
+		
+		if (signs && !ciphers) return SIGNER_SLOT;
+		if (ciphers && !signs) return CIPHER_SLOT;
+		
+		return -1;
+	}
+	
+	private static boolean hasUsage(boolean[] usage, int bit)
+	{
+		return bit < usage.length && usage[bit];
+	}
+	
+	/**
 	 * A missing private key or empty chain for any alias makes the whole call return null. Key
 	 * algorithms starting with "EC" count as "SM2", and only aliases whose private and public key
 	 * types both equal keyAlgorithm are used. SM2 keys must also be on the SM2 curve.
+	 * <p>
+	 * Aliases ending in "@signer" or "@cipher" (in any case) fill that slot directly. An untagged
+	 * alias whose certificate key usage allows only signing or only encryption is a candidate for
+	 * that slot, and the first such alias per slot is kept. Other untagged aliases are kept in order
+	 * and fill whichever slots are still open after tagged and key-usage candidates, signer first.
 	 */
 	public final static SSLCredentials[] getTLSCredentials(X509ExtendedKeyManager km, String keyAlgorithm, String[] alias)
 	{
@@ -210,7 +246,11 @@
 		X509Certificate[] certificates = null;
 		String name = null;
 
+        // Untagged aliases: candidates chosen by key usage, indexed by slot, and the remaining
+        // ones in the order they were found.
+        SSLCredentials[] inferred = new SSLCredentials[2];
         SSLCredentials[] others = new SSLCredentials[2];
+        int otherCount = 0;
         
 		for (int i = 0; i < alias.length; ++i)
 		{
@@ -250,13 +290,13 @@
 
 				if (name.endsWith("@cipher"))
 				{
-					credentials[1] = new SSLCredentials(tempPrivateKey,certificates);
+					credentials[CIPHER_SLOT] = new SSLCredentials(tempPrivateKey,certificates);
 
 					++count;
 				}
 				else if (name.endsWith("@signer"))
 				{
-					credentials[0] = new SSLCredentials(tempPrivateKey,certificates);
+					credentials[SIGNER_SLOT] = new SSLCredentials(tempPrivateKey,certificates);
 
 					++count;
 				}
@@ -266,18 +306,38 @@
 					// ends the scan.
 					if (count >= 2) break;
 
-					// Untagged aliases fill others by count. After "k@signer" sets count to 1, an
-					// untagged "x" lands in others[1] and can fill the cipher slot.
-					others[count++] = new SSLCredentials(tempPrivateKey,certificates);
+					SSLCredentials found = new SSLCredentials(tempPrivateKey,certificates);
+
+					// A key usage that allows only one role makes the alias a candidate for that
+					// slot. The first candidate per slot wins; later ones, and aliases whose key
+					// usage says nothing, wait in order for any slot left open.
+					int role = roleOf(certificates[0]);
+
+					if (role >= 0 && inferred[role] == null)
+						inferred[role] = found;
+					else
+						others[otherCount++] = found;
+
+					++count;
 
 					if (count >= 2) break;
 				}
 			}
 		}
 
+        // Open slots take the key-usage candidate first, then the next untagged alias in order,
+        // so an untagged alias is used even when a tagged one already holds the other slot.
+        int next = 0;
+
         for (int j = 0; j < credentials.length; j++) {
-            if (credentials[j] == null && others[j] != null) {
-                credentials[j] = others[j];
+            if (credentials[j] != null) {
+                continue;
+            }
+
+            if (inferred[j] != null) {
+                credentials[j] = inferred[j];
+            } else if (next < otherCount) {
+                credentials[j] = others[next++];
             }
         }
 
